Service log rows replace the log's timestamp with a relative date as soon as that date is available. After that, the row offers no way to see the exact time, which matters when someone compares several maintenance entries from the same day.

Let the user long-press a loaded row to switch its time to the exact timestamp, and long-press again to return to the relative date. The choice should survive scrolling the row away and back. Rows start with the relative date, as now. A normal tap still opens the item, but holding a row must no longer count as a tap.

In the Data branch, setupCell first writes modifiedTimeRaw into tvTvCreatedTime and then calls relativeDateTime with the same value. When the callback fires and the holder is still bound to this cell, the callback overwrites the text with relativeDate. From then on the raw timestamp is nowhere in the row. The only gesture the branch installs is a click listener that reports position and model to itemTappedListener, so the user has no way to ask the row for the exact time.

The information is not missing, because modifiedTimeRaw is already in scope and is already shown briefly on every bind. The need is therefore a way to choose between two forms the row already handles, not a new data source. I keep the raw string exactly as the row prints it today. Reformatting it would require knowing the format the server sends, and nothing in this branch establishes that.

For the gesture I choose a long press on holder.itemView. Making tvTvCreatedTime itself clickable would be the obvious alternative, but that view would then consume taps that currently reach the row, so part of the row would stop opening the item. Showing both forms at once would need more room or a layout change. A long press is free in this cell and leaves the short tap alone. I still have to check that the surrounding list does not use long presses for something else, such as dragging.

There is one consequence for the tap. With only a click listener installed, Android treats a long hold followed by a release as a click, so holding a row today calls itemTapped. Once the long-press listener returns true, the press is consumed and no click follows. That is what I want, because otherwise switching the time would also open the item. It is still a visible change, so it belongs in the request.

The chosen form has to live on the cell and not on the holder. Holders are recycled, so a flag stored there would follow the view to some other log. A private showsExactTime on the model, false by default, stays with its log while the row scrolls away and is bound again. The caller builds each cell with ServiceLogCellModel(wine, serviceLogTappedListener), so that call needs no change. If the list is rebuilt with new cells, those cells start with the relative date again, which seems acceptable for a display preference this small.

The relative text is different, because it belongs to one binding. I hold it in a local relativeTime inside the Data branch, captured by both the callback and the long-press listener. Keeping it on the model would let an old relative date reappear on a later bind, whereas today each bind performs a fresh lookup. I type it as CharSequence?, since it only needs to be something the text view accepts and it is null until the lookup answers.

The callback needs one new condition. It still checks boundCell first, then remembers relativeDate, and writes it to the view only when showsExactTime is false. Without that condition, a row switched to the exact time would fall back to the relative date on its next bind, as soon as the lookup answered. The first write of modifiedTimeRaw can stay as it is, because the raw timestamp is correct both as the temporary text and as the exact form.

Take a log whose raw time is "2024-03-05T09:12:00" and whose lookup answers "3 days ago". Today the row shows the raw string, then "3 days ago", and stays there whatever the user does. With the change, a long press brings back "2024-03-05T09:12:00" and a second one restores "3 days ago". If the row is bound again while the exact form is selected, the raw string appears and the late "3 days ago" is remembered but not displayed.

A press can also arrive before the lookup does. With the same log, the first press sets showsExactTime and the text remains "2024-03-05T09:12:00", so nothing visibly moves, but the later answer no longer replaces it. A second press before the answer finds relativeTime null and falls back to the raw string, and the callback then writes "3 days ago" as usual. The row is never blanked by switching early.

unbindCell currently removes only the click listener, so it must clear the long-press listener too, or an unbound view would keep a reference to the old cell and could still flip its flag. Loading rows install neither listener, and the comments there and on unbindCell should say so. A test should pin down both directions of the switch, a press before the lookup answers, a rebind with the exact form selected, and that a long press never calls itemTapped while a short tap still does.

@@ -1,9 +1,10 @@
 /*
  * Renders a ServiceLog as a list row that shows either the log's data or a skeleton placeholder,
  * chosen by mode. setupCell fills the text views, starts an asynchronous relative-date lookup and
- * sets the tap listener, then applies the current style config. unbindCell clears the click
- * listener. ViewHolder caches the row's views and records which cell last bound it, so an earlier
- * binding's callback can tell that it is stale.
+ * sets the tap and long-press listeners, then applies the current style config. A long press
+ * switches the row between the relative and the exact time. unbindCell clears both listeners.
+ * ViewHolder caches the row's views and records which cell last bound it, so an earlier binding's
+ * callback can tell that it is stale.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -39,6 +40,13 @@
      */
     var mode = CellDisplayMode.Data
 
+    /**
+     * Whether the row shows the raw timestamp instead of the relative date. A long press flips it.
+     * It is kept on the cell and not on the holder, so the choice stays with this log when the
+     * row's views are recycled.
+     */
+    private var showsExactTime = false
+
     companion object {
         /**
          * Builds a placeholder row around a ServiceLog made of empty strings. In Loading mode
@@ -70,19 +78,32 @@
                     holder.tvTvModifiedBy.text =  if(model.modifiedBy?.trim().isNullOrEmpty()) null else model.modifiedBy
                     holder.tvTvModifiedByLabel.text = OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.maintenanceServiceLogsLastUpdatedByBy)
                     // Shows the raw timestamp until the relative form arrives, then replaces it in
-                    // the callback while the holder is still bound to this cell.
+                    // the callback while the holder is still bound to this cell. If the user has
+                    // chosen the exact time, the raw timestamp stays and the relative form is only
+                    // remembered for the next long press.
                     holder.tvTvCreatedTime.text =  modifiedTimeRaw
+                    // Belongs to this binding only; null until the lookup answers.
+                    var relativeTime: CharSequence? = null
                     EMJSUtilsSingleton.sharedService.relativeDateTime(modifiedTimeRaw) { relativeDate ->
                         if (holder.boundCell === this@ServiceLogCellModel) {
-                            holder.tvTvCreatedTime.text = relativeDate
+                            relativeTime = relativeDate
+                            if (!showsExactTime) {
+                                holder.tvTvCreatedTime.text = relativeDate
+                            }
                         }
                     }
                     // The tap reports this binding's position and model. With no listener, the
                     // click does nothing.
                     holder.itemView.setOnClickListener { itemTappedListener?.itemTapped(position,model) }
+                    // Returning true consumes the press, so releasing it does not also count as
+                    // a tap.
+                    holder.itemView.setOnLongClickListener {
+                        toggleTime(holder, modifiedTimeRaw, relativeTime)
+                        true
+                    }
                 }
 
-                // Loading rows set no text and no click listener.
+                // Loading rows set no text and no click or long-press listener.
                 CellDisplayMode.Loading -> {
                     holder.skeletonLayout.showSkeleton()
                 }
@@ -96,12 +117,13 @@
     }
 
     /**
-     * Only the click listener is removed; the view text and boundCell stay until the next
-     * setupCell.
+     * Only the click and long-press listeners are removed; the view text and boundCell stay until
+     * the next setupCell.
      */
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
         }
     }
 
@@ -125,6 +147,15 @@
             holder.tvTvModifiedByLabel.setTextColor(style.listRowTextLabelColor)
             holder.tvTvModifiedByLabel.textSize = style.listSectionFontSize
         }
+    }
+
+    /**
+     * Switches between the exact and the relative time and updates the row. While the relative
+     * form is still unknown, both choices show the exact time.
+     */
+    private fun toggleTime(holder: ViewHolder, exactTime: CharSequence?, relativeTime: CharSequence?) {
+        showsExactTime = !showsExactTime
+        holder.tvTvCreatedTime.text = if (showsExactTime) exactTime else relativeTime ?: exactTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): SimpleViewHolder {
